In the access-info banner, the subscription header and the expired-credits cards, a long action label, such as a long translation or a large font setting, takes nearly the whole row. The message or title beside it shrinks to a sliver or disappears. On the header and the expired-credits cards, the text can also run right up against the action button. The text should always keep a readable share of the row, with the long label wrapping instead, and those cards should leave a visible gap before the button. Short labels should keep their natural width at the end of the row.

All three rows follow the same pattern: the text side carries `weight(1f)` and the action beside it carries no weight. A `Row` measures its unweighted children first, offering them the full inner width, and only then shares out what remains among the weighted ones. That is right while the action is short, because the action sits at the end and the text wraps. It fails in the other direction, since nothing limits the action. The label takes as much as it asks for and the text, which is the part that explains the card, pays for it.

Take an expired-credits row with 328 dp of inner width. If the action wants 300 dp, padding included, today it gets 300 and the title is left with 28, which is about a letter or two per line. If the label wants more than 328, it takes the full width and the title gets nothing. The banner has the same weakness, and its label arrives as `enabled.actionText`. The home screen builds that `EnabledUiState`, so the banner cannot assume anything about the label's length.

The second fault is the missing gap. The banner's action has a start padding of `spacing12`, so its message and label never touch. The header's `Row` and the one in `ExpiredCreditsCard` set no horizontal arrangement, and the padding in `PlanActionText` lies inside the coloured fill. A title that fills its line therefore ends directly at the edge of the button. `Arrangement.spacedBy(spacing12)` on those two rows fixes that with the same token the banner uses. The weighted child still absorbs the leftover width, so the button stays at the end.

For the width I want a cap and not a fixed share. Giving the action a weight too, even with `fill = false`, looks simplest, but weights divide the space up front. The title would be held to its portion even beside a tiny label, and the unused part of the action's portion would not go back to it. A fixed `widthIn(max = ...)` needs a number that suits every screen width, and I have no basis for choosing one. A small layout modifier that halves the offered maximum keeps the natural width for ordinary labels and scales with the row.

With that modifier, the 300 dp action in the expired-credits row is measured against 164, so its label wraps there. The title gets 328 minus 164 minus the gap of 12, which is 152. An action that wants 90 dp still gets 90, and its title goes from 238 to 226, the difference being only the gap. In the banner the cap comes before `clickable` and the start padding, so that padding counts towards the half, and a label that wants 300 leaves the message 164 where it has 28 today. Because the cap sits outside `clickable` there, the tap area shrinks along with the label.

Two constraint cases need care. An unbounded maximum width has no meaningful half, so the constraints pass through unchanged. A minimum width above the half would make an invalid pair, so the halved value is raised to at least the minimum. A row like these probably never imposes such a minimum on the action, but the modifier should not depend on that.

`PlanActionText` needs a `modifier` parameter so the rows can pass the cap in. I give it a default and put it last, so a call with only a text and a callback keeps its present layout. The modifier goes ahead of the background, so the rounded fill shrinks with the label and the whole fill remains tappable. The header's comment says the Manage action keeps its width however long the name is. That now holds only up to half of the row, so the comment has to say so.

A Compose test should render each of the three rows at a fixed width with a very long action label and assert that the action is no wider than half of the inner row and that the text keeps a non-zero width. For the header and `ExpiredCreditsCard` it should also check the gap before the button when the title is long. A short label should still get its natural width and end at the row's inner edge.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing12
@@ -70,9 +71,11 @@
             style = MaterialTheme.onePassTypography.footnoteRegular,
         )
         // This inner clickable consumes its own taps, so tapping the action fires onActionClick
-        // and not the row's onTopClick; its start padding is inside the tap area.
+        // and not the row's onTopClick; its start padding is inside the tap area and counts
+        // towards the half of the row that the action may take.
         Text(
             modifier = Modifier
+                .atMostHalfWidth()
                 .clickable { onActionClick() }
                 .padding(start = spacing12),
             text = enabled.actionText,
@@ -93,6 +96,7 @@
         modifier = modifier
             .background(MaterialTheme.onePassColorsPalette.primary50, RoundedCornerShape(sizing12))
             .padding(spacing16),
+        horizontalArrangement = Arrangement.spacedBy(spacing12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing4)) {
@@ -113,9 +117,13 @@
                 )
             }
         }
-        // Sits to the right of the weighted column, so the Manage action keeps its width however
-        // long the name is.
-        PlanActionText(stringResource(R.string.manage), onManagePlanClicked)
+        // Sits to the right of the weighted column, so the Manage action keeps its width, up to
+        // half of the row, however long the name is.
+        PlanActionText(
+            text = stringResource(R.string.manage),
+            onClick = onManagePlanClicked,
+            modifier = Modifier.atMostHalfWidth(),
+        )
     }
 }
 
@@ -180,6 +188,7 @@
             .fillMaxWidth()
             .background(MaterialTheme.onePassColorsPalette.warning100, RoundedCornerShape(sizing12))
             .padding(spacing16),
+        horizontalArrangement = Arrangement.spacedBy(spacing12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the title take the leftover width and pushes the action to the end.
@@ -189,17 +198,36 @@
             color = MaterialTheme.onePassColorsPalette.warning900,
             style = MaterialTheme.onePassTypography.footnoteBold,
         )
-        PlanActionText(actionText, onAction)
-    }
-}
-
-@Composable
-private fun PlanActionText(text: String, onClick: () -> Unit) {
+        PlanActionText(
+            text = actionText,
+            onClick = onAction,
+            modifier = Modifier.atMostHalfWidth(),
+        )
+    }
+}
+
+/**
+ * Keeps an action at its natural width up to half of the width its row offers. A longer label wraps
+ * instead of squeezing out the weighted text beside it.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so such constraints are passed on unchanged.
+    val capped = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Composable
+private fun PlanActionText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Background comes before padding, so the rounded primary fill covers the padded area, and the
     // whole fill is the tap area.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .background(MaterialTheme.onePassColorsPalette.primary500, RoundedCornerShape(sizing8))
             .clickable { onClick() }
             .padding(spacing12),
